The kind 0 pull logic in FlingGestureHandler keeps its numbers scattered. The threshold 250, the band edges 253 and 247, the settle spec value, the event codes and the task codes are all bare literals, and the y-axis unpacking is copied five times. The hysteresis check also runs only in the post-fling hook. When the settle animation brings the offset back to zero, the session does not hear that the pull dropped below the band until some later post-fling reads the offset. I want the threshold behaviour defined in one place and applied the same way by both fling hooks. The drop-below event should be reported as soon as the settle finishes.

The class serves two unrelated gestures through one set of Object slots. With kind 1, onPreScroll watches drags of source 1 at the ends of a DataSource3 and fires one of two callbacks once, each guarded by its own MutableState flag. With kind 0, onPreFling and onPostFling work with a pull offset held by an Animator4. The offset settles to zero, a completion action runs, and a session receives crossings of a band around 250. The kind 0 half is the core of the screen's pull behaviour, and it is also the part that is hardest to read and the part with a real gap.

The literals are the readability problem. The number 250 appears in onPreFling twice, once as the upper bound of the settle range and once as the trigger for the completion action. onPostFling uses 253 and 247 as the band edges. Nothing in the code connects these three numbers, so a future tweak to one could easily miss the others. The same holds for the 300 passed to ComposeHelpers.newIntKeyHolder, the 23 and 13 passed to notifyEvent, and the 2 and 3 passed to SuspendTask11. Each is a meaningful choice, but a reader can only learn what it means from the comments.

The gap is in when the hysteresis flag is re-evaluated. Only onPostFling checks the offset against 253 and 247. onPreFling can animate the offset from anywhere strictly between 0 and 250 down to 0, but neither its resume branch (label 1) nor its synchronous return looks at the flag. Here is a concrete case. A fling at 255 makes onPostFling report 23 and set wasAboveThreshold to true. The offset then drifts back to 200 and another fling starts at index 0. Today onPreFling animates 200 to 0 and resumes in the label 1 branch, which only returns a zero VelocityModel. The flag stays true even though the offset is 0, and event 13 waits until onPostFling runs and reads the offset. If that hook never runs for the gesture, the event never arrives.

I considered running the threshold check at the start of onPreFling as well. That would move the 23 event earlier for ordinary flings, which changes timing that the session probably depends on. Re-evaluating after the settle only touches the case where the offset has just been moved by this class's own animation. So I limit the new reporting to the two exits of the settle path: the label 1 resume branch and the branch where Animator4.animateTo returns without suspending. In both places the offset has just been set by the animation, so reading it then gives the value the session should see.

For this to stay consistent, the band check has to exist in exactly one place. A private reportThresholdCrossing(float) method holds both directions. Above PULL_THRESHOLD plus PULL_BAND with the flag clear, it sets the flag and sends EVENT_ABOVE_THRESHOLD. Below PULL_THRESHOLD minus PULL_BAND with the flag set, it clears the flag and sends EVENT_BELOW_THRESHOLD. The constants are 250, 3, 23 and 13, and 250 plus 3 and 250 minus 3 are exactly 253 and 247 as floats, so the comparisons do not change.

onPostFling now calls this method once with the current pull. Today it reads offsetFlow.getValue() twice, once for each direction. Nothing runs between the two reads except the flag flip and notifyEvent, so a single read gives the same result. With one value, both checks cannot fire in the same call: a value above 253 is not below 247.

Two more small helpers remove the repetition that hides the logic. The first is yOf(long), which masks the low 32 bits with Y_MASK and reinterprets them as a float. onPreScroll extracted y this way three times and onPostFling twice. The second is currentPull(), which reads the animator's offset flow through CollectionUtils4.toFloat. I keep the Animator4.currentOffset call in the completion check as it is. It is a different accessor, and its exact relation to the flow value would still have to be checked, so switching to it could change which pulls count as full.

The kind 1 path gets the same kind of cleanup. Its two end checks have the same structure: read the flag, set it, invoke the callback. I move that into fireOnce(MutableState, Object), which returns whether the callback ran. The calls to canMoveForward and canMoveBackward happen in the same order and under the same conditions as before. canMoveForward is still checked only when wasAboveThreshold is true, and canMoveBackward is still called whenever the first block did not return. If the first callback does not fire because its flag is already set, control still falls through to the backward check, as it does today. Every path still returns 0, so the hook remains observation-only.

Caller compatibility is straightforward. Both constructors, the kind field, the shared Object fields and wasAboveThreshold keep their names and types. The callback in DispatchContinuation2 still enters onPreFling with the same continuation protocol: the resumeFlags label is still set to 1 before animateTo, and the resume branch still returns a zero VelocityModel. FeedPostComposables builds the handler through a constructor that keeps its signature. Everything I introduce is private or static final, so no other file can start depending on it.

There is one behaviour difference that callers can notice, and it is the one the task asks for. ChatSession2 may now receive event 13 at the end of a settle instead of at the next post-fling. In the earlier example, the resume after the 200 to 0 animation now reads 0, finds the flag set, clears it and sends 13. When onPostFling runs afterwards, the flag is clear and the offset is 0, so it sends nothing, and the session never sees a duplicate. A settle that starts with the flag clear is a no-op for reporting. For example, an offset of 120 with no prior 23 settles to 0 without any event, the same as today.

Some edge cases need thought. If the settle is interrupted and the resumed read gives a nonzero value such as 100, that is still below 247, and reporting the drop is correct. If the resumed result carries a failure, ResultUtils.throwIfFailure throws before the report, which matches the rest of the branch. The synchronous branch reports before returning its VelocityModel, so the order of event and return matches the suspended case. The completion path at 250 or more does not touch the flag. A full pull has usually already sent 23, and the offset is still high.

The comments have to follow the code. The class header now says that crossings are reported after a fling and again when a settle animation ends. The wasAboveThreshold documentation names the settle as a second place where the flag is re-evaluated. The inline comments in onPreScroll no longer spell out the bit masking, because yOf carries that explanation now.

A test should pin down these cases. A 255 offset reported by onPostFling, followed by a settle from 200, must produce 23 and then exactly one 13, with that 13 emitted during the resume of onPreFling. A settle from 120 with the flag clear must emit nothing. A post-fling at 250 after 255 must still emit only the first event. On the kind 1 side, two consecutive negative drags with no forward move must fire the start callback only once. A positive drag with the forward flag already set must still reach the backward check.

@@ -3,8 +3,8 @@
  * 1, the pre-scroll hook watches drags at the ends of a paged source and fires a callback once at
  * each end, guarded by a boolean state. With kind 0, the fling hooks drive a pull offset held by
  * an animator. Below 250 that offset settles back to zero, at 250 or more an action runs, and
- * crossings of a band around 250 are reported to a session. The Object fields are shared slots
- * whose types depend on kind.
+ * crossings of a band around 250 are reported to a session, after a fling and again once a
+ * settle animation ends. The Object fields are shared slots whose types depend on kind.
  */
 package app.ui;
 
@@ -17,6 +17,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlingGestureHandler implements NestedScrollCallbackBase {
+    /** Pull offset at which a fling runs the completion action instead of settling back. */
+    private static final float PULL_THRESHOLD = 250.0f;
+    /** Half width of the band around PULL_THRESHOLD inside which no crossing is reported. */
+    private static final float PULL_BAND = 3.0f;
+    /** Key used to build the spec of the settle animation. */
+    private static final int SETTLE_SPEC_KEY = 300;
+    /** Session event for a pull that rises above the band. */
+    private static final int EVENT_ABOVE_THRESHOLD = 23;
+    /** Session event for a pull that falls back below the band. */
+    private static final int EVENT_BELOW_THRESHOLD = 13;
+    /** Animator task launched for a positive y fling at index 0. */
+    private static final int TASK_FLING_FORWARD = 2;
+    /** Animator task launched for a negative y fling while the pull is positive. */
+    private static final int TASK_FLING_BACK = 3;
+    /** Mask for the low 32 bits of a packed offset or velocity, where y is stored. */
+    private static final long Y_MASK = 4294967295L;
+
     /**
      * 0 for the animator constructor and 1 for the data-source constructor; every callback checks
      * it first.
@@ -30,7 +47,8 @@
     /**
      * With kind 1 this is a flag passed in that enables the forward-end callback. With kind 0 it
      * is a hysteresis flag that is set above 253 and cleared below 247, so small movements near
-     * 250 do not emit repeated events.
+     * 250 do not emit repeated events. It is re-evaluated after each post-fling and when a settle
+     * animation ends.
      */
     public boolean wasAboveThreshold;
 
@@ -62,6 +80,46 @@
         this.onFlingEnd = function0;
     }
 
+    /** Reads the y component stored in the low 32 bits of a packed offset or velocity. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    /** Kind 0 only: the current pull offset held by the animator. */
+    private float currentPull() {
+        return CollectionUtils4.toFloat(((Animator4) this.offsetState).offset.getValue());
+    }
+
+    /**
+     * Kind 0 only: reports a rise above the band or a fall below it to the session. Each direction
+     * is reported once, because the flag must flip first. For example, 255 followed by 250 emits
+     * the first event alone.
+     */
+    private void reportThresholdCrossing(float pull) {
+        ChatSession2 session = (ChatSession2) this.onFlingStart;
+        if (pull > PULL_THRESHOLD + PULL_BAND && !this.wasAboveThreshold) {
+            this.wasAboveThreshold = true;
+            session.notifyEvent(EVENT_ABOVE_THRESHOLD);
+        }
+        if (pull < PULL_THRESHOLD - PULL_BAND && this.wasAboveThreshold) {
+            this.wasAboveThreshold = false;
+            session.notifyEvent(EVENT_BELOW_THRESHOLD);
+        }
+    }
+
+    /**
+     * Kind 1 only: sets the flag and runs the callback unless the flag is already set. Returns
+     * whether the callback ran.
+     */
+    private static boolean fireOnce(MutableState flag, Object callback) {
+        if (HashUtils3.booleanValue(flag)) {
+            return false;
+        }
+        CollectionUtils4.setBooleanValue(flag, true);
+        ComposeHelpers.invokeStateFunction(callback);
+        return true;
+    }
+
     @Override
     public final Object onPostScroll(_2cf continuation, long j, long j2) {
         // Neither kind consumes anything after a scroll; a zero velocity model is returned.
@@ -73,32 +131,24 @@
         if (this.kind == 0) {
             return 0L;
         }
-        // Only source 1 with a nonzero y component is examined; y is the low 32 bits of the packed
-        // offset. Every path returns 0, so this hook observes the scroll and never consumes it.
-        if (i != 1 || Float.intBitsToFloat((int) (j2 & 4294967295L)) == 0.0f) {
-            return 0L;
-        }
+        // Only source 1 with a nonzero y component is examined. Every path returns 0, so this hook
+        // observes the scroll and never consumes it.
+        float y = yOf(j2);
+        if (i != 1 || y == 0.0f) {
+            return 0L;
+        }
+        DataSource3 source = (DataSource3) this.gate;
         // A negative y drag while no forward move is possible fires onFlingStart at most once,
-        // because the flag is checked first and set before the callback runs.
-        if (this.wasAboveThreshold && !((DataSource3) this.gate).canMoveForward() && Float.intBitsToFloat((int) (j2 & 4294967295L)) < 0.0f) {
-            MutableState mutableState2 = (MutableState) this.offsetState;
-            if (!HashUtils3.booleanValue(mutableState2)) {
-                CollectionUtils4.setBooleanValue(mutableState2, true);
-                ComposeHelpers.invokeStateFunction(this.onFlingStart);
-                return 0L;
-            }
+        // guarded by the offsetState flag.
+        if (this.wasAboveThreshold && !source.canMoveForward() && y < 0.0f
+                && fireOnce((MutableState) this.offsetState, this.onFlingStart)) {
+            return 0L;
         }
         // A positive y drag while no backward move is possible fires the callback stored in
         // animationScope once, guarded by the onFlingEnd flag.
-        if (((DataSource3) this.gate).canMoveBackward() || !(Float.intBitsToFloat((int) (j2 & 4294967295L)) > 0.0f)) {
-            return 0L;
-        }
-        MutableState mutableState3 = (MutableState) this.onFlingEnd;
-        if (HashUtils3.booleanValue(mutableState3)) {
-            return 0L;
-        }
-        CollectionUtils4.setBooleanValue(mutableState3, true);
-        ComposeHelpers.invokeStateFunction(this.animationScope);
+        if (!source.canMoveBackward() && y > 0.0f) {
+            fireOnce((MutableState) this.onFlingEnd, this.animationScope);
+        }
         return 0L;
     }
 
@@ -135,6 +185,9 @@
         if (label != 0) {
             if (label == 1) {
                 ResultUtils.throwIfFailure(result);
+                // The settle animation has ended, so a pull that fell below the band is reported
+                // now instead of waiting for the next post-fling.
+                reportThresholdCrossing(currentPull());
                 coroutineScope = new VelocityModel(0L);
             } else {
                 throw CollectionUtils4.unexpectedStateException();
@@ -147,24 +200,30 @@
             // 120 settles to 0, while 260 falls through.
             if (((Density2) this.gate).indexState.currentIndex() == 0) {
                 Animator4 animator = (Animator4) this.offsetState;
-                TransformState2 offsetFlow = animator.offset;
-
-                if (CollectionUtils4.toFloat(offsetFlow.getValue()) > 0.0f && CollectionUtils4.toFloat(offsetFlow.getValue()) < 250.0f) {
+                float pull = currentPull();
+
+                if (pull > 0.0f && pull < PULL_THRESHOLD) {
                     Float target = ImageUrlFactory.boxFloat(0.0f);
-                    _0jD animationSpec = ComposeHelpers.newIntKeyHolder(300);
+                    _0jD animationSpec = ComposeHelpers.newIntKeyHolder(SETTLE_SPEC_KEY);
 
                     // The label is set before the call, so the resumed continuation lands in the
                     // label 1 branch.
                     sm.resumeFlags = 1;
                     Object res = Animator4.animateTo(animator, animationSpec, target, sm);
-                    return (res == suspended) ? suspended : new VelocityModel(0L);
+                    if (res == suspended) {
+                        return suspended;
+                    }
+                    // The animation ended without suspending, so the settled pull is reported here
+                    // instead of in the label 1 branch.
+                    reportThresholdCrossing(currentPull());
+                    return new VelocityModel(0L);
                 }
             }
 
             Animator4 animator = (Animator4) this.offsetState;
             // Otherwise a pull of 250 or more, read from the animator, runs the completion action.
             // The fling velocity is never consumed.
-            if (Animator4.currentOffset(animator) >= 250.0f) {
+            if (Animator4.currentOffset(animator) >= PULL_THRESHOLD) {
                 CollectionUtils4.invokeAction(this.onFlingEnd);
             }
             coroutineScope = new VelocityModel(0L);
@@ -179,38 +238,25 @@
             return 0L;
         }
         Animator4 animator = (Animator4) this.offsetState;
-        TransformState2 offsetFlow = animator.offset;
-        float y = CollectionUtils4.toFloat(offsetFlow.getValue());
-        // Going above 253 and falling back below 247 are each reported once, because the flag must
-        // flip. For example, 255 followed by 250 emits the first event alone.
-        if (y > 253.0f && !this.wasAboveThreshold) {
-            this.wasAboveThreshold = true;
-            ChatSession2 session = (ChatSession2) this.onFlingStart;
-            session.notifyEvent(23);
-        }
-        float y2 = CollectionUtils4.toFloat(offsetFlow.getValue());
-        if (y2 < 247.0f && this.wasAboveThreshold) {
-            this.wasAboveThreshold = false;
-            ChatSession2 session2 = (ChatSession2) this.onFlingStart;
-            session2.notifyEvent(13);
-        }
-
-        float intBitsToFloat;
+        // Going above 253 and falling back below 247 are each reported once.
+        reportThresholdCrossing(currentPull());
+
+        float velocityY = yOf(j);
         long result = 0;
 
         // At index 0, a fling with positive y velocity launches an animator task built with 2 and
         // claims the whole y velocity. Otherwise, with a positive offset, a negative y velocity
         // launches a task built with 3 and claims it. Any other case consumes nothing.
-        if (((Density2) this.gate).indexState.currentIndex() == 0 && (intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L))) > 0.0f) {
+        if (((Density2) this.gate).indexState.currentIndex() == 0 && velocityY > 0.0f) {
             CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.animationScope;
-            SuspendTask11 block = new SuspendTask11(animator, null, 2, j);
+            SuspendTask11 block = new SuspendTask11(animator, null, TASK_FLING_FORWARD, j);
             CollectionUtils4.launchIn(block, scopeHolder);
-            result = HashUtils3.packFloats(0.0f, intBitsToFloat);
-        } else if (CollectionUtils4.toFloat(offsetFlow.getValue()) > 0.0f && (intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L))) < 0.0f) {
+            result = HashUtils3.packFloats(0.0f, velocityY);
+        } else if (currentPull() > 0.0f && velocityY < 0.0f) {
             CoroutineScopeHolder scopeHolder2 = (CoroutineScopeHolder) this.animationScope;
-            SuspendTask11 block2 = new SuspendTask11(animator, null, 3, j);
+            SuspendTask11 block2 = new SuspendTask11(animator, null, TASK_FLING_BACK, j);
             CollectionUtils4.launchIn(block2, scopeHolder2);
-            result = HashUtils3.packFloats(0.0f, intBitsToFloat);
+            result = HashUtils3.packFloats(0.0f, velocityY);
         }
 
         return result;
